The alert keys are grouped into one list per sport, but nothing leads back from a key to its sport, and nothing ties the three lists together. Code that holds a key, or a mixed set of keys, has to test every list by name, and must be revisited whenever a sport is added. Make it possible to go through all sports with their alert keys, to find the sport of a given key, and to split a mixed collection of keys by sport in a predictable order. Unknown keys must not cause a failure. Existing keys, lists and their order stay unchanged.

The file offers string constants for alert types and three lists: cricketAlertList, rugbyAlertList and footBallAlertList. That serves code which already knows its sport and wants to walk the alert types of that sport. It does not serve the opposite direction, where code starts from a key and needs the sport it belongs to.

The cause is that the sport exists only in names. It is a prefix on each constant and part of each list's name, but no value in the program represents it. Given "penaltyRUAlert", a caller has to write a chain of membership tests, one per list, and give each branch its own meaning. Such a chain probably exists, or will exist, wherever alerts of several sports are stored or shown together, and a fourth sport would silently fall through every copy of it.

I therefore want a type for the sport. An enum fits, because the set of sports is small and closed, and a when expression over it lets the Kotlin compiler point out a forgotten sport. Each entry of AlertSport carries its list in alertList. I pass the existing list objects to the entries instead of writing the keys out again, so there is still a single place where the keys of a sport are enumerated.

I could derive the sport from the text of the key instead, since the rugby keys carry an RU infix. That only works for rugby: "goalAlert" and "wicketAlert" contain nothing that tells football from cricket. It would also accept any unknown text that happens to contain RU. Membership in a list is the only reliable statement of which sport a key belongs to, so the lookup is built from the lists.

Where the lookup map lives needs care. The lists are initialized in the static initializer of the file class, and the enum entries read them while AlertSport initializes. If I put the map next to the lists as a top-level property, the file class would need the enum entries in turn. When AlertSport is touched first, its initializer would start the file class, which would then ask for entries that are not ready yet, and that fails at run time. With the map in the companion object of AlertSport the dependency runs one way only: the lists come first, then the entries, then the map. I record this in a comment, because moving the map beside the lists looks like a harmless tidy-up.

The lookup itself is AlertSport.fromKey, which returns null for a key that no list holds. Null suits this better than an exception, since keys probably come from saved settings or messages that can be older or newer than the app, and an unknown key is then an ordinary case. The match is exact. I do not ignore case, because the lists hold exact keys and the lookup should agree with a plain membership test on them. I mark fromKey with @JvmStatic so that Java code can call it without going through the companion, in keeping with the care the file already takes over its Java class name.

For a mixed collection I add splitAlertsBySport. It walks the sports and keeps the keys from each sport's list that occur in the input. Walking the lists, and not the input, makes the result independent of the input's order: a set with no defined iteration order gives the same answer as a sorted list. It also means that a repeated key appears once and an unknown key is dropped. Sports with no matching key are left out of the map, so a caller can loop over the result without checking for empty lists. By the counts in the header comment there are 4, 10 and 13 keys, so at most 27 membership tests run, and converting the input to a set first would gain little.

Take the key "penaltyRUAlert". Today a caller can only learn that rugbyAlertList contains it by asking that list by name. With the new code AlertSport.fromKey returns RUGBY for it, CRICKET for "wicketAlert", and null for a made-up key such as "oldAlert".

Now take a list holding "lineupAlert", "penaltyRUAlert", "goalAlert" and "oldAlert", in that order. At present no single call sorts these out. splitAlertsBySport returns a map with two entries: RUGBY with "penaltyRUAlert", then FOOTBALL with "goalAlert" followed by "lineupAlert". The two football keys change places because footBallAlertList names FOOTBALL_ALERT_GOAL before FOOTBALL_ALERT_LINEUP. Cricket has no entry, and "oldAlert" is gone. An empty input gives an empty map.

The lookup depends on a rule that used to matter less: a key may stand in the list of one sport only. If two sports shared a key, building the map would keep the later sport in enum order, and fromKey would never return the other. The existing comment already explains how the RU infix separates rugby from football, so I extend it with this consequence. Football and cricket keys have no such marker, so I add a comment above the football constants asking for a check when a key is added there. I do not throw on a duplicate during initialization, because a mistake in a constant should fail a test and not stop the app from starting.

The other comments need to keep up as well. The header should say what AlertSport is for. The comment on the lists should say that a constant missing from its list is unknown to the lookup, and the remark about the football order should mention that this order now shows in the result of the split. The constants and the contents of the lists stay as they are, so code that uses them by name gets what it gets today.

Tests should check that every key in every sport's alertList leads back to that sport through fromKey, which also catches a key shared by two sports. They should cover null for an unknown key and for a key in the wrong case. For the split, they should pin the mixed example above including its order, a repeated key, and the empty input. One test should touch AlertSport before anything else in a fresh process, to guard the initialization order.

@@ -1,12 +1,40 @@
 /*
  * Defines string keys for per-sport alert types and groups them into one list per sport: four for
  * cricket, ten for rugby and thirteen for football. Each list holds every constant of its sport
- * exactly once, so code that walks a list sees each alert type of that sport. The JvmName keeps
- * the Java class name as AlertConstantsKt rather than the default derived from the file name.
+ * exactly once, so code that walks a list sees each alert type of that sport. AlertSport ties each
+ * list to its sport and leads from a key back to that sport. The JvmName keeps the Java class name
+ * as AlertConstantsKt rather than the default derived from the file name.
  */
 @file:JvmName("AlertConstantsKt")
 
 package com.cysanix.notification.tags.core.data.models
+
+/**
+ * The sports that have alert keys. [alertList] is the same list that this file exposes for the
+ * sport, so a key added to that list is known here as well.
+ */
+enum class AlertSport(val alertList: List<String>) {
+    CRICKET(cricketAlertList),
+    RUGBY(rugbyAlertList),
+    FOOTBALL(footBallAlertList);
+
+    companion object {
+        /**
+         * Index from key to sport. It lives here and not next to the lists because the entries
+         * above read the lists: if the file class read the entries in turn, the two static
+         * initializations would depend on each other.
+         */
+        private val sportByKey: Map<String, AlertSport> =
+            values().flatMap { sport -> sport.alertList.map { key -> key to sport } }.toMap()
+
+        /**
+         * Returns the sport whose list holds [key], or null if no list does. The match is exact
+         * and case-sensitive.
+         */
+        @JvmStatic
+        fun fromKey(key: String): AlertSport? = sportByKey[key]
+    }
+}
 
 const val CRICKET_ALERT_WICKET: String = "wicketAlert"
 
@@ -18,7 +46,8 @@
 
 /**
  * Rugby keys carry an RU infix, which keeps them distinct from the football keys for the same
- * event kinds, such as bookingAlert and stateAlert.
+ * event kinds, such as bookingAlert and stateAlert. AlertSport.fromKey relies on this: a key that
+ * stood in the lists of two sports would lead to only one of them.
  */
 const val RUGBY_ALERT_PENALTY: String = "penaltyRUAlert"
 
@@ -40,6 +69,11 @@
 
 const val RUGBY_ALERT_KICKOFF: String = "kickOffRUAlert"
 
+/**
+ * Football keys, like the cricket keys, carry no infix for their sport. A new key for either sport
+ * therefore has to be checked against the keys of the other, so that AlertSport.fromKey stays
+ * unambiguous.
+ */
 const val FOOTBALL_ALERT_GOAL: String = "goalAlert"
 
 const val FOOTBALL_ALERT_LINEUP: String = "lineupAlert"
@@ -68,7 +102,8 @@
 
 /**
  * Each list is built once during the file class's static initialization and exposed as a read-only
- * List.
+ * List. AlertSport knows only the keys in these lists, so every new constant also has to be added
+ * to the list of its sport.
  */
 val cricketAlertList: List<String> = listOf(
     CRICKET_ALERT_WICKET,
@@ -92,7 +127,7 @@
 
 /**
  * Order here differs from declaration order: yellow card comes before red card, and state before
- * booking.
+ * booking. splitAlertsBySport returns football keys in this order.
  */
 val footBallAlertList: List<String> = listOf(
     FOOTBALL_ALERT_GOAL,
@@ -109,3 +144,15 @@
     FOOTBALL_ALERT_ABANDONED,
     FOOTBALL_ALERT_POSTPONE
 )
+
+/**
+ * Splits [keys], which may mix alert keys of several sports, into the keys of each sport.
+ *
+ * Sports come in the order of AlertSport and keys in the order of the sport's list, whatever the
+ * order in [keys]. A key given twice comes back once, a key that belongs to no sport is left out,
+ * and a sport without any of the keys has no entry.
+ */
+fun splitAlertsBySport(keys: Collection<String>): Map<AlertSport, List<String>> =
+    AlertSport.values()
+        .associateWith { sport -> sport.alertList.filter { key -> key in keys } }
+        .filterValues { sportKeys -> sportKeys.isNotEmpty() }
